The history kept by this app can only grow or be overwritten in place. There is no way to delete a single scanned product or report from the history, and no way to empty either list. Users who scan something by mistake, or who want a fresh start, are stuck with the entries until newer items push them out at the size limit. Provide a way to remove one entry at a given position and to clear the product and report histories separately. Each change should be saved at once, and the history view should refresh.

Today the manager keeps two static linked lists, `productBuffer` and `reportBuffer`. The first manager created fills them from two stores, one called "product_history" and one called "report_history". `addItem` pushes a new entry to the front. It drops the last entry only when the size equals `Settings.getHistorySize()`, then writes the whole list back through the matching `HistoryItemDao`. `updateItem` replaces the entry at a position when `equals` reports a difference, and writes the list back. Both then call `listener.updateHistoryView()` if a listener was given. Nothing ever takes an entry out except the drop at the limit, so the history can only be appended to or overwritten.

So the gap is plain: there is no remove and no clear. The fragment that shows the history can build adapters, open an item and update it, but it has nothing to call to delete one. An entry stays until enough newer entries push it off the end. With a limit of 10 that takes 10 more scans of the same kind.

I will add four public methods that match the existing paired getters: `removeProductItem(int)`, `removeReportItem(int)`, `clearProductHistory()` and `clearReportHistory()`. The pairing follows `getProductItem` and `getReportItem`, which already split by kind and cast to `LocalProductInfo` or `ReportInfo`. A caller that holds a list position from one adapter knows which list it came from. One generic method that takes an `AbstractHistoryItem.Type` would fit `addItem` and `updateItem` better. It would fit the position-based getters worse, and the fragment works from positions.

I remove by position, not by item. The obvious choice, calling `LinkedList.remove(Object)` with an item, rests on `equals`. The comment in `updateItem` warns that for `LocalProductInfo` a null compared field always counts as a change. An item with such a field would never match itself in the list, and a removal by object would silently do nothing. A position cannot be misread that way, and callers already pass positions to `getProductItem` and `updateItem`.

Each remove method takes the entry out of the buffer with `remove(int)` and writes the buffer back through the same dao that `addItem` uses. It then notifies the listener and returns the removed entry, cast as the getters do. Returning the entry costs nothing and lets a caller offer an undo: it can hand the entry back to `addItem`, though it would land at the front, not at its old position. The bounds are those of `getProductItem`: the position must be between 0 and size - 1. An out-of-range position throws `IndexOutOfBoundsException` from the linked list before anything is written, so the store is never touched by a bad call.

The clear methods empty the buffer and write the empty list. When the buffer is already empty they skip the write, so the store is not rewritten for nothing. They still notify the listener, the way `updateItem` notifies even when `equals` finds no change. Writing an empty list through `writeHistoryProducts` should simply store an empty history. That is probably how the dao treats a short list anyway, but it still has to be checked that an empty list does not leave the old file in place.

The listener check now appears in every method that changes the history, so I move it into one private `notifyListener()` and call it from `addItem` and `updateItem` too. The behaviour of those two methods does not change. The same null check guards the same `updateHistoryView()` call, at the same point after the write.

Because the buffers are static, a removal through one manager is seen by every other manager, and the next `getListOfProductItems` anywhere returns the shorter array. Only the listener of the manager that made the change is told, just as with `addItem` today. Several activities build a manager with a null listener, and the scanning fragment passes the history fragment as its listener. So a removal made from the history fragment, through its own manager, refreshes that fragment, which is the case that matters. I will say this in the comment on the buffers, because it becomes a sharper point once entries can disappear.

Positions shift after a removal. The entry that was at position 3 is at position 2 afterwards. Any adapter that still holds the old array must be refreshed before it passes another position back. The refresh happens through `updateHistoryView`, which in the history fragment probably resets both adapters from the getters. I will add a line to the listener's doc saying that it is called after removals and clears as well, so that an implementation knows to rebuild from fresh arrays.

The size limit keeps working with removals. `addItem` drops the last entry only when the size equals the limit, and a removal only lowers the size. Take a limit of 10 and a full product history of 10. After `removeProductItem(4)` the buffer holds 9. The next `addItem` sees 9, which is not 10, drops nothing and puts the new entry first, leaving 10 again. Under the present code the same user has no removal. Adding one entry drops the oldest and keeps the unwanted fifth entry, now at position 5.

A smaller example: the product buffer holds A, B and C, with A newest. Today there is no call that yields A and C. With the new method, `removeProductItem(1)` returns B, leaves A and C, writes that two-entry list to the "product_history" store and calls `updateHistoryView()` if a listener is set. `clearReportHistory()` on a report buffer of five entries leaves zero, writes the empty list and notifies. Called a second time, it finds the buffer empty, skips the write and only notifies.

Nothing that callers use today changes. `addItem`, `updateItem`, the two list getters and the two item getters keep their signatures and results. `HistoryListener` keeps its single method, so the history fragment still compiles as an implementation. No stored format changes: the same dao method writes the same kind of list under the same two names.

A test should pin down several things. A removal at a middle position leaves the other entries in their order. The removed entry is the one returned. The dao receives the shortened list, and the listener is called exactly once. An out-of-range position throws and writes nothing. Clearing a non-empty list writes an empty one, and clearing an empty list does not write. Because the buffers are static, such tests must reset them between cases, or one case will see another's entries. A last case should fill the list to the limit, remove one entry and add one, and check that the size is back at the limit with no extra entry dropped.

@@ -21,6 +21,8 @@
     /**
      * These buffers are static, so all instances share them. The first manager created fills them
      * from the stores, and later managers reuse the lists in memory without reading again.
+     * Removals and clears made through one manager are therefore seen by every other manager,
+     * but only the listener of the manager that made the change is told about it.
      */
     private static LinkedList<AbstractHistoryItem> productBuffer = null;
     private static LinkedList<AbstractHistoryItem> reportBuffer = null;
@@ -66,9 +68,7 @@
             reportDao.writeHistoryProducts(reportBuffer);
         }
 
-        if (listener != null) {
-            listener.updateHistoryView();
-        }
+        notifyListener();
     }
 
     /**
@@ -90,9 +90,37 @@
             }
         }
 
-        if (listener != null) {
-            listener.updateHistoryView();
-        }
+        notifyListener();
+    }
+
+    /**
+     * method to remove the LocalProductInfo item on a specified position
+     *
+     * @return the removed item
+     */
+    public LocalProductInfo removeProductItem(int position) {
+        // position must be between 0 and size - 1, as for getProductItem. Removal goes by
+        // position and not by equals(), because a LocalProductInfo with a null compared field
+        // never equals itself. Later items move up by one position.
+        LocalProductInfo removedItem = (LocalProductInfo) productBuffer.remove(position);
+        productDao.writeHistoryProducts(productBuffer);
+
+        notifyListener();
+        return removedItem;
+    }
+
+    /**
+     * method to remove the ReportInfo item on a specified position
+     *
+     * @return the removed item
+     */
+    public ReportInfo removeReportItem(int position) {
+        // position must be between 0 and size - 1, as for getReportItem.
+        ReportInfo removedItem = (ReportInfo) reportBuffer.remove(position);
+        reportDao.writeHistoryProducts(reportBuffer);
+
+        notifyListener();
+        return removedItem;
     }
 
     /**
@@ -125,12 +153,47 @@
     }
 
     /**
+     * method to remove all LocalProductInfo items from the history
+     */
+    public void clearProductHistory() {
+        // The store is only rewritten when there is something to remove.
+        if (!productBuffer.isEmpty()) {
+            productBuffer.clear();
+            productDao.writeHistoryProducts(productBuffer);
+        }
+
+        notifyListener();
+    }
+
+    /**
+     * method to remove all ReportInfo items from the history
+     */
+    public void clearReportHistory() {
+        if (!reportBuffer.isEmpty()) {
+            reportBuffer.clear();
+            reportDao.writeHistoryProducts(reportBuffer);
+        }
+
+        notifyListener();
+    }
+
+    /**
+     * method to tell the listener of this manager, if any, that the history changed
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.updateHistoryView();
+        }
+    }
+
+    /**
      * callback listener for history related stuff
      *
      */
     public interface HistoryListener {
         /**
-         * method to update visualization of history
+         * method to update visualization of history; also called after removals and clears,
+         * so positions held from earlier lists must be read again
          */
         void updateHistoryView();
     }
